Tapping the cancel button on a reception record sends the cancellation request straight away. One accidental tap can therefore lose an appointment, and the patient is never asked to check which visit is being given up.

Please ask for confirmation first, showing the date, branch and doctor. Also mention that the visit is already paid, and how late it can still be cancelled in the app, when either applies. Backing out must leave the record untouched. The existing refusal for late cancellations must keep working, including when the deadline passes while the patient is still deciding.

The click handler of the cancel button has two outcomes today. If the record is `Approved`, `denyCancelHourCount` is positive and `DateUtils.hoursToDate(receptionRecord.time)` is below that count, it sets `showDenyCancelDialog` and the refusal sheet opens. In every other case it sets `isCancelStarted` and calls `receptionModel.cancelCurrentReception()` immediately. Nothing stands between the tap and the request.

That is the wrong way round for the patient. The refusal, which changes nothing, gets a whole bottom sheet with an explanation, while the action that gives up an appointment gets no question at all. Undoing a mistaken cancellation probably means booking again, and the slot may be gone by then.

I want the second outcome to open a confirmation sheet, and the request to be sent only from that sheet. The late check should still come first in the click handler. A patient who is already past the limit should see the refusal at once, not agree to something and then be told that it is impossible.

Two example inputs show the difference. Take an `Approved` record with a limit of 24 hours. If `hoursToDate` returns 5, the present code opens the refusal sheet, and the new code does the same. If it returns 30, the present code sends the request on that tap. The new code opens the confirmation sheet and sends nothing until the patient agrees. The comparison is strict, so a result of exactly 24 also leads to the confirmation sheet.

The confirmation adds a time gap that does not exist now. Suppose the sheet opens when `hoursToDate` returns 24 and the patient leaves the phone on the table until it returns 23. If the sheet's button simply sent the request, the limit could be bypassed by opening the sheet early. So the confirm callback has to repeat the check, and when the check fails it closes the confirmation and opens the refusal sheet instead.

Because the rule is now needed in two places, I do not want to copy a three-part condition. I split it in two. The type test becomes a value computed once, `cancelHourLimit`, which is `denyCancelHourCount` for `Approved` records and 0 for all others. The time test becomes a small function, `isTooLateToCancel`, which treats a limit of 0 or less as no limit. Together they give the same answer as the present condition: a record that is not `Approved` never counts as late, and neither does an approved one with a zero count.

For the presentation I considered an `AlertDialog`, which would be shorter. However, the refusal for the same button is already a `ModalBottomSheet` titled "Отмена записи", and the confirm step can lead straight to it. Two different kinds of window for one action would look accidental, so the confirmation should be a sheet of the same shape.

This makes the body of `DenyCancelRecordDialog` worth splitting. Its container, title, paddings and bottom spacers become a shared frame, `CancelRecordSheet`, which takes its inner part as a `ColumnScope` lambda. The refusal keeps its name, its parameters, its text and the order of its two callbacks, with the phone call first and the dismissal second. The slot is emitted directly inside the frame's `Column`, so the 20dp spacing between children still applies to whatever each sheet puts there.

The confirmation is taller than the refusal: it holds a question, up to four lines about the visit, two optional notices and two buttons. On a phone in landscape that may not fit, and the buttons at the bottom would be the part that is lost. I therefore make the frame's column scrollable. The refusal sheet gains this too, which should only matter when it does not fit either.

The sheet should show enough to recognise the visit, so it prints `dateString`, `branchName`, `doctorName` and `workerName` from the record. I leave out the list of services, because it can be long and does not help much to tell one appointment from another.

The two notices are conditional. If `paymentStatus` is true and `sumDiscount` is above 0, the sheet says that the record is paid and that refund questions go to the clinic's administrators. I do not promise a refund, since nothing in this code decides that. If `hourLimit` is above 0, the sheet also states how late the cancellation is still possible, using `pluralHours` as the refusal text does, so 24 reads "24 часа". A patient who is unsure then knows there is time to wait.

Backing out needs no special handling. The "Не отменять" button and the sheet's own dismiss request both run `onDismiss`, which only clears the new flag. `isCancelStarted` stays false, so the cancel button remains enabled and the record is untouched. On confirmation, `isCancelStarted` is set right before `cancelCurrentReception()`, exactly as the click handler does today, so the button is disabled during the request as before.

The confirm callback clears its own flag before it decides what to do next. If it then sets `showDenyCancelDialog`, both changes land in the same handler, and the next recomposition should show only the refusal. The new flag is a plain `remember` state like its neighbours, so recreating the activity closes the sheet without sending anything, which is the safe direction.

A test should pin down that a tap on the cancel button alone never reaches `cancelCurrentReception()`, and that confirming reaches it exactly once. It should check that dismissing the sheet sends nothing and leaves the button enabled. With a limit of 24, it should cover results of 5, 24 and 30 at the tap, and a drop from 24 to 23 between opening the sheet and confirming, which must end in the refusal. A record that is not `Approved`, five hours ahead under the same setting, should get the confirmation without the deadline notice.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,23 +134,22 @@
 }
 
 /**
- * Bottom sheet telling the user that a late cancellation is not possible in the app and offering a
- * call to the clinic. minHours is printed in the text together with pluralHours, so it should be
- * the same hour limit that blocked the cancellation.
+ * Common frame of the cancellation bottom sheets: the title, the paddings and the space for the
+ * navigation bar. The content is placed under the title, and the whole sheet scrolls if it does
+ * not fit the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DenyCancelRecordDialog(
-    minHours: Int,
+private fun CancelRecordSheet(
     onDismiss: () -> Unit,
-    onPhoneCall: () -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = colorResource(R.color.colorWhite)
     ) {
         Column(
-            Modifier.padding(
+            Modifier.verticalScroll(rememberScrollState()).padding(
                 start = 20.dp,
                 top = 0.dp,
                 end = 20.dp,
@@ -160,19 +160,7 @@
         )
         {
             TextH3("Отмена записи")
-            PrimaryText(
-                "Отменить запись позднее, чем за $minHours ${pluralHours(minHours)} до приема, через приложение нельзя. " +
-                        "Пожалуйста, свяжитесь с нашими администраторами и сообщите об отмене."
-            )
-            PrimaryButton(
-                stringResource(R.string.phone_call),
-                icon = { Icon(Icons.Filled.Phone, contentDescription = null) }
-            ) {
-                // The call callback runs first and the sheet is then dismissed, so one tap both
-                // starts the call and closes the sheet.
-                onPhoneCall()
-                onDismiss()
-            }
+            content()
             Column {
                 // On API 29 and lower, an extra 40dp spacer is added under the button, and
                 // navigation-bar padding is then applied on every version.
@@ -181,6 +169,87 @@
                 Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
+    }
+}
+
+/**
+ * Tells whether the record starts too soon to be cancelled in the app. An hourLimit of 0 or less
+ * means that there is no limit.
+ */
+private fun isTooLateToCancel(receptionRecord: ReceptionRecord, hourLimit: Int): Boolean =
+    hourLimit > 0 && DateUtils.hoursToDate(receptionRecord.time) < hourLimit
+
+/**
+ * Bottom sheet telling the user that a late cancellation is not possible in the app and offering a
+ * call to the clinic. minHours is printed in the text together with pluralHours, so it should be
+ * the same hour limit that blocked the cancellation.
+ */
+@Composable
+private fun DenyCancelRecordDialog(
+    minHours: Int,
+    onDismiss: () -> Unit,
+    onPhoneCall: () -> Unit
+) {
+    CancelRecordSheet(onDismiss) {
+        PrimaryText(
+            "Отменить запись позднее, чем за $minHours ${pluralHours(minHours)} до приема, через приложение нельзя. " +
+                    "Пожалуйста, свяжитесь с нашими администраторами и сообщите об отмене."
+        )
+        PrimaryButton(
+            stringResource(R.string.phone_call),
+            icon = { Icon(Icons.Filled.Phone, contentDescription = null) }
+        ) {
+            // The call callback runs first and the sheet is then dismissed, so one tap both
+            // starts the call and closes the sheet.
+            onPhoneCall()
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Bottom sheet asking the user to confirm the cancellation. It shows which visit is about to be
+ * cancelled, warns about a paid record and, for a positive hourLimit, tells how late the record
+ * can still be cancelled in the app. Closing the sheet in any other way than by the confirmation
+ * button only calls onDismiss.
+ */
+@Composable
+private fun ConfirmCancelRecordDialog(
+    receptionRecord: ReceptionRecord,
+    hourLimit: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    CancelRecordSheet(onDismiss) {
+        PrimaryText("Вы действительно хотите отменить эту запись?")
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextBold(receptionRecord.dateString)
+            TextInfo(receptionRecord.branchName, color = colorResource(R.color.colorTextSecondary))
+            TextH3(receptionRecord.doctorName)
+            TextInfo(receptionRecord.workerName)
+        }
+        if (receptionRecord.paymentStatus && receptionRecord.sumDiscount > 0)
+            TextInfo(
+                "Запись оплачена. По вопросам возврата оплаты обратитесь к администраторам клиники.",
+                color = colorResource(R.color.colorWarning)
+            )
+        if (hourLimit > 0)
+            TextInfo(
+                "Отменить запись через приложение можно не позднее, " +
+                        "чем за $hourLimit ${pluralHours(hourLimit)} до приема.",
+                color = colorResource(R.color.colorTextSecondary)
+            )
+        PrimaryButtonSmall(
+            "Отменить запись",
+            Modifier.fillMaxWidth(0.65f)
+        ) {
+            onConfirm()
+        }
+        TextButton(onClick = onDismiss) { Text("Не отменять") }
     }
 }
 
@@ -235,6 +304,7 @@
         val receptionDocsStatus by receptionModel.receptionDocsStatus.collectAsState()
 
         var showDenyCancelDialog by remember { mutableStateOf(false) }
+        var showConfirmCancelDialog by remember { mutableStateOf(false) }
         var isCancelStarted by remember { mutableStateOf(false) }
         var rating by remember { mutableFloatStateOf(0f) }
         var review by remember { mutableStateOf("") }
@@ -325,6 +395,28 @@
                 )
             },
             containerColor = colorResource(R.color.colorWhite)
+        )
+
+        // The time limit applies only to approved records. For all others it is 0, which means
+        // that there is no limit.
+        val cancelHourLimit =
+            if (receptionType == ReceptionRecordType.Approved) denyCancelHourCount else 0
+
+        // The cancel request is sent only from here. The limit is checked again on confirmation,
+        // because it may have been passed while the sheet was open.
+        if (showConfirmCancelDialog) ConfirmCancelRecordDialog(
+            receptionRecord,
+            cancelHourLimit,
+            onDismiss = { showConfirmCancelDialog = false },
+            onConfirm = {
+                showConfirmCancelDialog = false
+                if (isTooLateToCancel(receptionRecord, cancelHourLimit)) {
+                    showDenyCancelDialog = true
+                } else {
+                    isCancelStarted = true
+                    receptionModel.cancelCurrentReception()
+                }
+            }
         )
 
         // The phone callback picks the clinic number at tap time, not at composition.
@@ -553,17 +645,12 @@
                 enabled = !isCancelStarted,
                 true
             ) {
-                // The time limit applies only to approved records with a positive hour count. With
-                // a 24-hour limit, hoursToDate returning 5 opens the refusal sheet, while 30 sends
-                // the cancel request.
-                if (
-                    (receptionType == ReceptionRecordType.Approved)
-                    && denyCancelHourCount > 0
-                    && DateUtils.hoursToDate(receptionRecord.time) < denyCancelHourCount
-                ) showDenyCancelDialog = true
-                else {
-                    isCancelStarted = true
-                    receptionModel.cancelCurrentReception()
+                // The click itself never cancels anything. With a 24-hour limit, hoursToDate
+                // returning 5 opens the refusal sheet, while 30 opens the confirmation sheet.
+                if (isTooLateToCancel(receptionRecord, cancelHourLimit)) {
+                    showDenyCancelDialog = true
+                } else {
+                    showConfirmCancelDialog = true
                 }
             }
 
